If a server is released or forgotten while its system info request is still running, the late result brings its thumbnail state back and stores its values again. Such a result should be dropped without a trace, so that a released server stays released.

`refresh` waits for `api.getSystemInfo` and then passes the result to `applySystemInfo`. That function writes the shared extra info and the recorded `mmcInstalled` unconditionally, then gets the state through `ensureRemoteThumbStateFlow`, which creates a flow when the map has none. A release during the request therefore goes unnoticed. The comment at the end of `refresh` already promises null for a flow released during the refresh, but by then `applySystemInfo` has put a flow back, so that null cannot be relied on.

The map itself can tell whether the server is still tracked, provided that the flow exists before the request starts. I therefore have `refresh` call `ensureRemoteThumbStateFlow` first, and `applySystemInfo` only look the flow up and return when it is gone. The lookup has to come before `setExtraInfo`, otherwise the shared info and the recorded `mmcInstalled` would still be written. Simply removing the creating call from `applySystemInfo` is not enough, because the first refresh of a server without a flow would then be discarded. I check for presence rather than for the same flow instance: if somebody starts to track the server again during the request, the result is still wanted.

Take a server whose flow is released during the request, with a result where `showThumbnail` and `mmcInstalled` are both true. Today both stores are written, a new flow appears and `refresh` probably returns an info with `showMediaThumb` true. With the change nothing is written, the map stays empty and `refresh` returns null. Without a release, the same result is merged and returned as before.

The guidance controller treats a null from `refreshNow` as not showing and goes on to `enableFsThumbnail`, which is acceptable because null is already a possible answer there. A failed request now leaves behind a flow built from local data. A release before `refresh` begins is not covered, and `CheckThumbnailJob`, which asks for the flow itself, still has to be checked. Tests should pin down a release during the request, a release followed by renewed tracking, and a first refresh without a flow.

@@ -159,7 +159,8 @@
 
     /**
      * Merges a system info result into the server's state, turns the preference off when the
-     * status sync asks for it and saves the record.
+     * status sync asks for it and saves the record. Does nothing when the server has no state
+     * flow, so callers make sure of one before they start waiting for the result.
      */
     private suspend fun applySystemInfo(
         serverId: String,
@@ -167,6 +168,9 @@
         sysResult: SystemInfo.Qts,
         isLoginFetch: Boolean,
     ) {
+        // Looked up, not created: a result that arrives after the server was released must not
+        // bring its state or its stored values back.
+        val state = serverThumbnailDisplayInfoMap[serverId] ?: return
         QfileApiShareDataManager.setExtraInfo(
             serverId,
             ExtraInfo(
@@ -178,7 +182,7 @@
         )
         // Recorded separately so a newly created flow starts from the last known mmcInstalled.
         Settings().setRecordedMmcInstalled(serverId, sysResult.mmcInstalled)
-        ensureRemoteThumbStateFlow(serverId).apply {
+        state.apply {
             val prev = value
             val mergedRes = prev.copy(
                 showMediaThumb = sysResult.showThumbnail,
@@ -356,7 +360,8 @@
         _notice.compareAndSet(notice, null)
 
     /**
-     * Fetches the system info and applies it. Returns `null` when the call fails or the server is not QTS.
+     * Fetches the system info and applies it. Returns `null` when the call fails, the server is not QTS
+     * or its state was released before the result arrived.
      */
     internal suspend fun refresh(
         serverId: String,
@@ -365,6 +370,9 @@
         timeoutMs: Int,
         isLoginFetch: Boolean = false,
     ): ThumbnailDisplayInfo? {
+        // Created before the request, so a flow missing afterwards means the server was released
+        // in the meantime.
+        ensureRemoteThumbStateFlow(serverId)
         val result = api.getSystemInfo(timeoutMs = timeoutMs)
         // A failed call or a success without data returns null and leaves the state untouched.
         val sysResult = (result as? CgiResult.Success<*>)?.data as SystemInfo? ?: return null
